When the invoice title list is reloaded while an earlier load is still running, for example because several refresh events arrive close together, every response is appended to the same list. The screen can then show each title twice or more, and an older response that arrives late can still change what is shown. Only the most recent load should decide the list's contents, and the default-first ordering should still apply to exactly those titles. Superseded responses should have no visible effect.

Right now `loadInvoiceTitles` clears the shared `invoiceTitles` list, calls `showList` on the empty list and subscribes to `InvoiceTitleDao.getInvoiceTitles`. When a response arrives, `onSuccess` calls `invoiceTitles.addAll(...)` directly on that shared list. It then moves default titles to the front and calls `showList`. The reload triggered by `onEventMainThread` runs the same method, and nothing ties a response to the load that sent it.

The trouble appears as soon as two loads overlap. Load one clears the list and sends its request. Load two clears the list again and sends a second request. Both requests are then in flight, and both `onSuccess` callbacks append to the same list. The clear at the start of a load only helps when the previous response has already arrived. Nothing stops a reload from starting earlier. Each `InvoiceTitleRefreshEvent` starts one, and an event can come during the initial load from `onCreate` or right after another event.

Here is a concrete case. Both requests return [A*, B], where A is the default. After the first response the list is [A, B]. The second `addAll` makes it [A, B, A, B]. The reorder loop then takes the A at index 2 and puts it at index 0, giving [A, A, B, B], and that is what the user sees. If the responses come back in the other order, the older data is appended after the newer data, which is no better.

My fix is a load generation counter held in the activity. Each call to `loadInvoiceTitles` increments it and captures its own number in a final local. `onSuccess` compares the two and returns early when they differ, because a newer load has started and its response decides what the screen shows. All of this runs on the main thread: the event subscriber uses `ThreadMode.MAIN`, and `onSuccess` already touches views, so the subscription probably delivers there. A plain int is therefore enough, with no atomics. In the example above, the first response now carries generation 1 while the field holds 2, so it is ignored. The second response produces [A, B].

I also want each response to build its result separately before touching the shared list. `onSuccess` now copies the data list into a local `loaded` list and runs the default-first loop on that copy. Only then does it clear `invoiceTitles` and add `loaded`. With this, even a response that passes the generation check replaces the contents instead of appending to whatever is there. The list instance stays the same, which matters because the adapter was built with this instance.

I considered disposing the earlier subscription when a new load starts. But I do not know what `ResponseCallback` exposes for that, and calling methods it may not have is riskier than a check that lives entirely in this file. Keeping the clear at the start of a load stops duplicates in the simple case, but not with overlapping requests. Keeping that clear also preserves today's behaviour of showing the no-data state until the load begins, so it stays and its comment stays accurate.

The reorder loop itself does not change. It is applied to `loaded` instead of `invoiceTitles`, so the index reasoning in its comment still holds word for word. With [A*, B, C*] it still gives [C, A, B]. An empty or null data list now leaves `loaded` empty. The shared list is then cleared and `showList` shows the no-data view, as before. The one difference is that a stale empty response can no longer hide the progress view while the current request is still running.

`showLoading` in `onStart` needs no guard. `onStart` probably runs when the subscription is made, inside the same call that just set the generation. I am leaving failure handling alone, since it is a separate concern from overlapping loads. Two comments need updating: the field comment on `invoiceTitles`, which describes how loads fill the list, and the javadoc of `onEventMainThread`, which should say that back-to-back refresh events leave only the last response on screen.

A test should run two loads before either response arrives, then deliver the responses in both orders. It should check that the list holds each title once, in the order of the second load's response with its default first. A second case should check that a late first response arriving after the second has no effect on `invoiceTitles` or on view visibility.

@@ -48,9 +48,15 @@
     private LinearLayout llNoData;
     /**
      * The adapter is built with this same list instance, and each load clears and refills it in
-     * place instead of replacing it.
+     * place instead of replacing it. Only the response of the most recent load is copied into it.
      */
     private final List<InvoiceTitleModel> invoiceTitles = new ArrayList<>();
+    /**
+     * Incremented by every call to loadInvoiceTitles. A response is applied only if it belongs to
+     * the most recent load, so an older request that finishes later cannot add its titles to the
+     * list a second time or overwrite newer results.
+     */
+    private int loadGeneration;
     private View rlProgressBar;
     private ImageButton btnBack;
 
@@ -91,6 +97,7 @@
 
 
     private void loadInvoiceTitles() {
+        final int generation = ++loadGeneration;
 
         // Clearing first means a reload replaces earlier results instead of appending to them. The
         // showList call then shows the no-data state until the new results arrive.
@@ -111,23 +118,33 @@
 
                     @Override
                     public void onSuccess(GetInvoiceTitlesResult serverResult) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request was sent; its response
+                            // decides what the list shows.
+                            return;
+                        }
+
+                        List<InvoiceTitleModel> loaded = new ArrayList<>();
                         if (serverResult.getInvoiceTitles() != null && serverResult.getInvoiceTitles().getDataList() != null && serverResult.getInvoiceTitles().getDataList().size() > 0) {
-                            invoiceTitles.addAll(serverResult.getInvoiceTitles().getDataList());
+                            loaded.addAll(serverResult.getInvoiceTitles().getDataList());
 
                             // Move the default title to the top of the list.
-                            for (int i = 0; i < invoiceTitles.size(); i++) {
+                            for (int i = 0; i < loaded.size(); i++) {
                                 // Each default title is removed and reinserted at index 0. The
                                 // items before it each shift one place right, so index i+1 still
                                 // points at the next unchecked item. For example, [A*, B, C*]
                                 // becomes [C, A, B], so when several titles are default, the last
                                 // one found ends up first.
-                                if (invoiceTitles.get(i).isDefault()) {
-                                    InvoiceTitleModel model = invoiceTitles.get(i);
-                                    invoiceTitles.remove(i);
-                                    invoiceTitles.add(0, model);
+                                if (loaded.get(i).isDefault()) {
+                                    InvoiceTitleModel model = loaded.get(i);
+                                    loaded.remove(i);
+                                    loaded.add(0, model);
                                 }
                             }
                         }
+                        // Replace rather than append, so the list holds exactly this response.
+                        invoiceTitles.clear();
+                        invoiceTitles.addAll(loaded);
                         showList(invoiceTitles);
                     }
 
@@ -160,7 +177,8 @@
 
     /**
      * Delivered on the main thread, so the reload may touch views directly. Messages whose value
-     * is not an InvoiceTitleRefreshEvent are ignored.
+     * is not an InvoiceTitleRefreshEvent are ignored. Several refresh events in a row each start a
+     * reload, but only the response of the last one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BundleKeys bundleKeys) {
